The end-of-session screen misreports where the user is. With several uploads it follows only the first file, so the percentage freezes once that file finishes while others are still going. After feedback is sent, the next upload update brings the rating question back and replays the animation, and recreating the dialog forgets both the vote and the thank-you.

Progress should cover all the user's uploads. Sent feedback should stay acknowledged, including after recreation. Uploads still running should keep showing progress, with the usual upload-time buttons, and the thank-you should return when they finish. Repeated identical updates should not restart anything.

The screen has three situations: uploads are running, the user is asked for a rating, or the user is thanked for feedback. The present code has no variable that says which one applies. The observer on `uploadingProgressLiveData` picks either the progress layout or the rating layout on each non-null emission, and the `FeedbackOptionsResult.Sent` listener writes the thank-you texts straight into the binding. Whichever runs last wins.

The first fault is in the percentage. The observer calls the uploads finished only when every non-header row is an `ITEM` at exactly 100, but `handleUploading` reads the first `ITEM` row alone and returns early when that row is at 100 or more. The two methods therefore disagree as soon as the first file finishes before the others.

Take the rows `[ITEM 90, ITEM 0]` followed by `[ITEM 100, ITEM 40]`. Today the first list shows 90 percent. For the second list `allUploaded` is false, so `handleUploading` is called, finds 100 in the first row and returns without touching the screen. The label stays at 90 for as long as the second file takes, which looks like a hung upload to someone who has just been told to keep the app open.

The second fault is the thank-you state. The `Sent` listener hides both vote buttons, but nothing remembers that it ran. If the live data then emits another finished list, `successfulUploaded` makes the vote buttons visible again and restores the question text, and the observer starts the Lottie animation over. Even without any feedback, every repeated finished emission replays that animation.

I want one value that describes the screen and one place that draws it. A small private sealed class does this: `Uploading` carries what the progress layout needs, while `Rating` and `Thanks` carry nothing. `stateFor` turns the upload rows into one of these, and `render` draws a state only when it differs from the one already on screen. The alternative is a boolean check inside `successfulUploaded`, but that fixes only the question coming back and leaves the replayed animation and the mixed layouts alone.

For the percentage I take the integer mean of all `ITEM` rows. The lists above then show 45 and afterwards 70, so the bar keeps moving. Weighting by file size would be more faithful, but the only measure these lines use is `uploadPercentage`, so I do not assume a size exists. Taking the minimum would also be honest, yet it would sit at 0 whenever a file is waiting in a queue. One consequence of the mean is that the number can drop when a new file joins the list, which is accurate because there is then more left to send.

The rule for being finished stays as strict as it is now. Headers are ignored, an empty list counts as finished, and any other row must be an `ITEM` at exactly 100. A row of some further type therefore still keeps the uploads unfinished. In that case the mean of the `ITEM` rows could reach 100, so I cap the displayed value at 99 while anything is outstanding. When there are no `ITEM` rows at all but something is unfinished, the value is 0, as before.

Feedback and uploads can overlap, and the order matters. The options sheet may be open when a new upload appears, and today the `Sent` listener would then write the wrap-up title above a progress bar that is still visible. I record `feedbackSent` first and switch to `Thanks` only when the current state is not `Uploading`. When the uploads finish, `stateFor` sees the flag and picks `Thanks` instead of `Rating`, so the user is not asked twice.

That overlap also means each layout has to undo what the others did. `Uploading` must hide `doneBtn`, because the thank-you state shows it to async recorders and its click forwards to `close`, which the progress layout deliberately hides for them. `helpBtn` is hidden once uploads finish, so the async branch of `handleUploading` has to show it again if uploading resumes. The two finished layouts share their cleanup in `showUploadFinished`: progress, rejoin and help go away, and `close` comes back.

Skipping equal states has one trap. The rejoin button depends on `studioManager.currentStudio`, which is currently checked on every unfinished emission that gets past the early return in `handleUploading`. If the percentage alone decided equality, a studio that went away between two emissions at the same percentage would leave a stale rejoin button. I therefore put `canRejoin` into `Uploading` next to the percentage, and the data class equality takes care of both.

Recreation needs the vote and the flag in the saved instance state. `positiveFeedback` is a plain field that starts as false, and its comment says the close handler sends it, so a recreated dialog reports a thumbs-up as false today. I save both values in `onSaveInstanceState` and restore them in `onCreate`. `screenState` is deliberately not saved: it describes what has been drawn on a particular view, so `onViewCreated` resets it to null, and otherwise `render` could skip drawing on a fresh binding.

If feedback had been sent before recreation, I render `Thanks` before the observer is attached, so the screen is right even when the first value is null or arrives late. A running upload then replaces it with progress on its first emission. I keep the result listener where it is, registered as the sheet opens. A sheet that is itself open during recreation is a separate matter, and whether its result still arrives depends on the navigation helper, which would have to be checked there.

Nothing changes for the code that opens this screen. `MainActivity` and the compose feedback screen create the fragment through its empty constructor, and that keeps working because the new fields have defaults and the restored values are read only when a saved bundle exists. The two new bundle keys are private to the companion object.

A test should drive the live data and look at the views. `[HEADER, ITEM 100, ITEM 40]` must show 70, and two finished emissions in a row must start the animation once. After `Sent`, a further finished emission must leave the vote buttons hidden, an unfinished one must show progress with `doneBtn` hidden, and the next finished one must return to the thank-you text. Finally, recreating the fragment after a positive vote and `Sent` must show the thank-you again and still deliver true on close.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-session screen, which first tracks the user's own upload progress and then
- * collects a thumbs-up or thumbs-down rating. An observer on the activity-scoped upload model
- * chooses between the progress layout (handleUploading) and the rating layout (successfulUploaded)
- * on every emission. A vote opens FeedbackOptionsBottomSheet with option rows built from the role
- * and recording flag read in onCreate. That sheet's Sent result switches the screen to a thank-you
- * state. Closing the dialog, directly or through the buttons that forward to close, reports the
+ * collects a thumbs-up or thumbs-down rating. An observer on the activity-scoped upload model maps
+ * every emission to a ScreenState, and render draws that state only when it differs from the one on
+ * screen: progress (handleUploading), rating (successfulUploaded) or thank-you (thankForFeedback).
+ * A vote opens FeedbackOptionsBottomSheet with option rows built from the role and recording flag
+ * read in onCreate. After that sheet's Sent result the thank-you state takes the place of the
+ * rating state for good, also when the dialog is recreated.
+ * Closing the dialog, directly or through the buttons that forward to close, reports the
  * last vote as a fragment result and may show the rating prompt once.
  */
 package riverside.fm.fragments
@@ -54,6 +56,15 @@
      */
     private var positiveFeedback = false
     /**
+     * Set once the options sheet reports Sent. From then on finished uploads lead to the thank-you
+     * state instead of asking for a rating again.
+     */
+    private var feedbackSent = false
+    /**
+     * The state drawn on the current view, or null while the view still has its layout defaults.
+     */
+    private var screenState: ScreenState? = null
+    /**
      * Splits guests into recording and non-recording cases and picks the upload-complete title.
      */
     private var wasRecording = false
@@ -145,6 +156,17 @@
         }
         // Falls back to false when there are no arguments.
         wasRecording = arguments?.getBoolean(WAS_RECORDED) ?: false
+        // A recreated dialog must still report the vote and must not ask for it twice.
+        savedInstanceState?.let {
+            positiveFeedback = it.getBoolean(POSITIVE_FEEDBACK)
+            feedbackSent = it.getBoolean(FEEDBACK_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POSITIVE_FEEDBACK, positiveFeedback)
+        outState.putBoolean(FEEDBACK_SENT, feedbackSent)
     }
 
     override fun onDestroyView() {
@@ -183,29 +205,19 @@
             }
         }
 
+        // A new view starts from its layout defaults, so whatever was drawn on an earlier view no
+        // longer counts.
+        screenState = null
+        if (feedbackSent) {
+            // Shown at once after recreation; a running upload replaces it on its first emission.
+            render(ScreenState.Thanks)
+        }
+
         uploadStatusViewModel.uploadingProgressLiveData.observe(viewLifecycleOwner) { item ->
             if (item == null) {
                 Logger.d(TAG, "Got null from uploadingProgressLiveData")
             } else {
-                // Header rows count as done, and every other row must be an ITEM at exactly 100
-                // percent. For example, [HEADER, ITEM 100, ITEM 40] gives false and shows
-                // progress, while a list with only headers gives true.
-                val allUploaded = item.isEmpty() || item.all {
-                    if (it.type == RecordingItem.ItemType.HEADER) {
-                        true
-                    } else (it.type == RecordingItem.ItemType.ITEM) && (it as RecordingBodyItem).uploadPercentage == 100
-                }
-                if (item.isEmpty() || allUploaded) {
-                    Logger.d(TAG, "feedback showed, all uploaded successfully allUploaded = $allUploaded item is empty = ${item.isEmpty()}")
-                    // This branch runs again on every matching emission, replaying the animation
-                    // and resetting the touch listener each time.
-                    successfulUploaded()
-                    binding.lottieAnimation.playAnimation()
-                    animateOnScreenClicks()
-                } else {
-                    Logger.d(TAG, "feedback showed, show upload status")
-                    handleUploading(item)
-                }
+                render(stateFor(item))
             }
         }
 
@@ -365,35 +377,78 @@
         // The listener is registered each time the sheet opens and is called only when the sheet
         // reports Sent.
         setFragmentResultOkListener(FeedbackOptionsResult.Sent) {
-            binding.title.text = getText(R.string.that_s_wrap)
-            binding.text.text = getText(R.string.thanks_for_your_feedback)
-            binding.upVote.gone()
-            binding.downVote.gone()
-
-            if (isAsyncRecorder()) {
-                binding.title.text = getText(R.string.recording_sent)
-                // Only async recorders get the done button; its label depends on sign-in, and it
-                // forwards to close so the same exit path runs.
-                binding.doneBtn.setText(if (authManager.isSignedIn()) R.string.done else R.string.try_riverside)
-                binding.doneBtn.visible()
-                binding.doneBtn.setOnClickListener {
-                    binding.close.performClick()
-                }
+            feedbackSent = true
+            // An upload that started while the sheet was open keeps its progress on screen; the
+            // thank-you state follows once everything is uploaded.
+            if (screenState !is ScreenState.Uploading) {
+                render(ScreenState.Thanks)
+            }
+
+            Logger.uploadLogFileToServer()
+        }
+        // When fragmentNavigator is null, the sheet is not shown.
+        fragmentNavigator?.showDialog(sheet, FeedbackOptionsBottomSheet.TAG)
+    }
+
+    /**
+     * Maps the upload rows to the state the screen should show. Header rows are ignored, and every
+     * other row must be an ITEM at exactly 100 percent for the uploads to count as finished, so an
+     * empty list or one with only headers is finished. Otherwise the progress is the mean of all
+     * ITEM rows: [HEADER, ITEM 100, ITEM 40] gives 70.
+     */
+    private fun stateFor(items: List<RecordingItem>): ScreenState {
+        val rows = items.filter { it.type != RecordingItem.ItemType.HEADER }
+        val percentages = rows
+                .filter { it.type == RecordingItem.ItemType.ITEM }
+                .map { (it as? RecordingBodyItem)?.uploadPercentage ?: 0 }
+        val allUploaded = percentages.size == rows.size && percentages.all { it == 100 }
+        if (allUploaded) {
+            return if (feedbackSent) ScreenState.Thanks else ScreenState.Rating
+        }
+        val overall = if (percentages.isEmpty()) 0 else percentages.sum() / percentages.size
+        return ScreenState.Uploading(
+                overall.coerceAtMost(MAX_UNFINISHED_PERCENTAGE),
+                studioManager.currentStudio != null)
+    }
+
+    private fun render(state: ScreenState) {
+        // Emissions that change nothing must not replay the animation or reset the views.
+        if (state == screenState) {
+            return
+        }
+        screenState = state
+        when (state) {
+            is ScreenState.Uploading -> {
+                Logger.d(TAG, "feedback showed, show upload status")
+                handleUploading(state)
+            }
+            ScreenState.Rating -> {
+                Logger.d(TAG, "feedback showed, all uploaded successfully")
+                successfulUploaded()
                 binding.lottieAnimation.playAnimation()
                 animateOnScreenClicks()
             }
-
-            Logger.uploadLogFileToServer()
-        }
-        // When fragmentNavigator is null, the sheet is not shown.
-        fragmentNavigator?.showDialog(sheet, FeedbackOptionsBottomSheet.TAG)
-    }
-
-    private fun successfulUploaded() {
+            ScreenState.Thanks -> {
+                Logger.d(TAG, "feedback showed, feedback was sent")
+                thankForFeedback()
+                animateOnScreenClicks()
+            }
+        }
+    }
+
+    // Clears what only belongs to a running upload; shared by the rating and thank-you states.
+    private fun showUploadFinished() {
         binding.progressBar.gone()
         binding.progressPercentage.gone()
         binding.rejoinBtn.gone()
         binding.helpBtn.gone()
+        // Makes close visible again because handleUploading hides it for async recorders during
+        // upload.
+        binding.close.visible()
+    }
+
+    private fun successfulUploaded() {
+        showUploadFinished()
         // Async recorders always get recording_sent; other users get upload_complete only when a
         // recording took place, and that_s_wrap otherwise.
         binding.title.text = when (isAsyncRecorder()) {
@@ -407,26 +462,35 @@
             else -> getString(R.string.how_was_your_studio_session)
         }
 
-        // Makes close visible again because handleUploading hides it for async recorders during
-        // upload.
-        binding.close.visible()
         binding.upVote.visible()
         binding.downVote.visible()
     }
 
-    private fun handleUploading(item: List<RecordingItem>) {
-        if (item.isEmpty()) {
-            return
-        }
-        // Progress comes from the first ITEM row only. For example, [HEADER, ITEM 40, ITEM 90]
-        // shows 40%, and a list with no ITEM rows shows 0%.
-        val firstUpload = item.firstOrNull { it.type == RecordingItem.ItemType.ITEM } as? RecordingBodyItem
-        val uploadPercentage = firstUpload?.uploadPercentage ?: 0
-        // At 100 percent or more the screen is left unchanged; the observer decides separately
-        // whether all rows are finished.
-        if (uploadPercentage >= 100) {
-            return
-        }
+    private fun thankForFeedback() {
+        showUploadFinished()
+        binding.upVote.gone()
+        binding.downVote.gone()
+
+        binding.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_c200))
+        binding.text.text = getText(R.string.thanks_for_your_feedback)
+        if (isAsyncRecorder()) {
+            binding.title.text = getText(R.string.recording_sent)
+            // Only async recorders get the done button; its label depends on sign-in, and it
+            // forwards to close so the same exit path runs.
+            binding.doneBtn.setText(if (authManager.isSignedIn()) R.string.done else R.string.try_riverside)
+            binding.doneBtn.visible()
+            binding.doneBtn.setOnClickListener {
+                binding.close.performClick()
+            }
+            binding.lottieAnimation.playAnimation()
+        } else {
+            binding.title.text = getText(R.string.that_s_wrap)
+        }
+    }
+
+    private fun handleUploading(state: ScreenState.Uploading) {
+        // The thank-you state may have shown the done button before a further upload started.
+        binding.doneBtn.gone()
         binding.upVote.gone()
         binding.downVote.gone()
 
@@ -436,6 +500,8 @@
             binding.text.text = getString(R.string.keep_the_app_open_until_its_done)
             // Async recorders cannot close the dialog while the recording is still sending.
             binding.close.gone()
+            // Hidden whenever uploads finish, so it has to come back if uploading resumes.
+            binding.helpBtn.visible()
         } else {
             binding.title.text = getString(R.string.hang_tight)
             binding.text.text = getString(R.string.keep_the_app_open)
@@ -443,7 +509,7 @@
 
         // Rejoin appears only while a current studio exists; it reopens CaptureActivity and
         // dismisses this dialog.
-        if (studioManager.currentStudio != null) {
+        if (state.canRejoin) {
             binding.rejoinBtn.visible()
             binding.rejoinBtn.setOnClickListener {
                 Logger.d(TAG, "feedback rejoin clicked")
@@ -455,11 +521,20 @@
         }
 
         binding.progressBar.visible()
-        binding.progressBar.progress = uploadPercentage
+        binding.progressBar.progress = state.percentage
         binding.progressPercentage.visible()
-        // The progress bar and the percentage label show the same integer from the first uploading
-        // row.
-        binding.progressPercentage.text = getString(R.string.percent, uploadPercentage)
+        // The progress bar and the percentage label show the same integer, taken over all uploads.
+        binding.progressPercentage.text = getString(R.string.percent, state.percentage)
+    }
+
+    /**
+     * What the screen shows. Uploading carries everything its layout depends on, so two equal
+     * values always look the same and need no redraw.
+     */
+    private sealed class ScreenState {
+        data class Uploading(val percentage: Int, val canRejoin: Boolean) : ScreenState()
+        object Rating : ScreenState()
+        object Thanks : ScreenState()
     }
 
     companion object {
@@ -467,6 +542,12 @@
         const val WAS_RECORDED = "WAS_RECORDED"
         const val ROLE = "ROLE"
         const val LIVECALL_PROVIDER = "LIVECALL_PROVIDER"
+        private const val POSITIVE_FEEDBACK = "POSITIVE_FEEDBACK"
+        private const val FEEDBACK_SENT = "FEEDBACK_SENT"
+        /**
+         * The progress layout never claims 100 percent while any row is still unfinished.
+         */
+        private const val MAX_UNFINISHED_PERCENTAGE = 99
         /**
          * Stores every argument even when it is null, and onCreate ignores null strings, so a null
          * role stays "guest".
